In the image-and-link dialog's click listener, the 500 ms tap gate is written out again in all ten action branches, and nine of them also repeat the dialog dismissal. The explanation of how rejected taps are treated sits in only one of those copies. Any adjustment to the gate or to closing has to be made many times, and a missed copy would leave one row behaving differently. The gate and the dismissal should each be stated once for all actions. What each tap does, its order, and the toggle leaving the dialog open must stay exactly as they are.

Every branch of the `when` in `onClick` opens with the same lines: read `System.currentTimeMillis()`, subtract `lastClickTime.element`, store the new time, and compare the delta with `500L`. Inside that comparison, each branch then asserts `view!!` and does its work. That makes ten copies of a rule that has nothing to do with which action was tapped. The header comment already calls it a shared click-time gate, but it is shared only in the sense that it has been typed ten times.

The ending repeats as well. Apart from the no-picture toggle, each branch finishes with `dialog.dismissAllowingStateLoss()` and a `return`. The reason for choosing that call over plain `dismiss` is explained only in branch 0, just as the reason the stored time is overwritten on a rejected tap is explained only there. Someone reading branch 6 sees neither explanation and has to guess whether its copy is meant to match.

None of this is a wrong result today, because the copies agree. The cost lies in the next adjustment. If the threshold changed in nine places and not the tenth, one row would accept taps at a different pace, and nothing in the code would point at the odd one out. I want one place that decides whether a tap counts and one place that closes the dialog, with the branches saying only what differs between them.

For the gate I pull the clock read, the subtraction, the store and the comparison into a private function, `acceptClick`, which returns whether the tap should go ahead. `onClick` calls it once, before the `when`. It has a side effect as well as an answer, since it records the tap, so it must run exactly once per call to `onClick`. Having a single call site makes that easy to see, and the comment on rejected taps moves to the function where the behaviour lives.

The order inside the gate has to survive. The time is stored before the comparison, so a rejected tap still moves the window forward. Take a stored time of 0 and taps at 1000, 1300 and 1600 ms. Under the present lines the deltas are 1000, 300 and 300, so only the first tap acts, and the stored time ends at 1600. With `acceptClick` the same three deltas come out, the function returns true, false and false, and the stored time again ends at 1600. Storing only on acceptance would give the third tap a delta of 600 and let it through, which is a different rule and not what is wanted here.

The boundary matters too. The present test is `delta >= 500L`, so taps at 1000 and 1500 ms both act, while a second tap at 1499 ms is dropped. Returning `delta >= 500L` unchanged keeps that inclusive edge. I also keep the wall clock rather than moving to a monotonic one. The reference behind `lastClickTime` is probably shared with other listeners, and mixing two time sources in one stored value would break the subtraction.

The `view!!` assertion comes after the gate in every branch, so a null view throws only on an accepted tap, and only after the time has been stored. I keep it as the first statement once the gate has passed, ahead of the `when`. A rejected tap with a null view therefore still returns quietly, and an accepted one still throws before any branch work starts, including the read of `ImageLinkDialog.DEFAULT_FLAGS` in branches 0 and 1.

For the dismissal I put one call after the `when`, still inside the accepted case. Branches other than the toggle simply run off their end and reach it. That matches the present order, where closing is the last thing each of them does. It also matches the failure case: if a callback's `invoke()` or an `addWebTab` call throws, the exception leaves `onClick` before the dismissal, exactly as it does now.

The toggle is the one exception, and it needs care. Its comment says that, unlike every other branch, it leaves the dialog open. It already ends in `return` after `JsonUtils.setNoPictureMode`, so keeping that `return` carries it past the shared dismissal. Until now the statement hardly mattered, because nothing followed the `when`. From here on it is what keeps the dialog open, so it gets a short comment to stop someone tidying it away as redundant.

I considered testing the action number at the end instead, dismissing unless it equals 1. That would put knowledge of one branch outside that branch, and the number would then have to be kept in step in two places. Another option is a helper that takes the action as a lambda and wraps both gate and dismissal, but each branch would still have to call it, which leaves the repetition in a thinner form. An early return in the branch that differs is the smallest way to express the difference.

On layout, I wrap the `when` in `if (acceptClick())` rather than returning early on a rejected tap. The branch bodies already sit one level inside an `if`, so moving that `if` outside the `when` leaves them at the same depth and their text untouched. An early return would read just as well, but it would shift every body line for no gain in behaviour and make it harder to check that the actions themselves are the same.

Two concrete taps show the result. With action 2 and a delta of 800, the present code opens the tab through `TabNavigator.addWebTab`, dismisses and returns; afterwards it passes the gate, opens the same tab, leaves the `when` and dismisses once. With action 1 and a delta of 800, the present code flips the switch, stores the setting and returns with the dialog open, and afterwards it does the same. With a delta of 200, either action only updates the stored time.

The header comment needs mending, since it says that each branch first applies the gate and that every branch except the toggle then dismisses. It should say that the gate runs once before a branch is chosen and that the toggle skips the common dismissal by returning. The remarks inside branches about the dialog still being closed, such as the one about a missing file, stay true because control reaches the dismissal in those cases. The constructor and `onClick` keep their signatures, so code that creates the listener should need no attention.

A test should pin the parts that are easiest to lose in this kind of restructuring. For each action number, including one outside 0 to 8, an accepted tap should dismiss the dialog exactly once, except for 1, which should not dismiss it at all. A tap at a delta of 499 should do nothing but still update `lastClickTime.element`, and one at 500 should act. A null view should throw on an accepted tap and be ignored on a rejected one. Since the code reads the system clock directly, the test would have to set the stored time relative to the present moment, with some margin around the boundary.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the image-and-link dialog's action rows. The constructor's action number picks
- * one of the branches 0 to 8, and any other number goes to the else branch. Each branch first
- * applies the shared click-time gate. An accepted tap reads URLs, the saved image name or
+ * one of the branches 0 to 8, and any other number goes to the else branch. The click-time gate
+ * runs once, before any branch is chosen. An accepted tap reads URLs, the saved image name or
  * callbacks from the ImageLinkDialog, then shares, opens a tab, toggles the no-picture setting,
- * runs a callback or passes a URL to d_2.C. Every branch except the toggle then dismisses the
- * dialog. Branch 5 relies on ImageLoadListener having saved the image and stored its name in the
- * dialog first.
+ * runs a callback or passes a URL to d_2.C. The dialog is then dismissed in one place after the
+ * branches, which the toggle skips by returning early. Branch 5 relies on ImageLoadListener
+ * having saved the image and stored its name in the dialog first.
  */
 package app.bookmark.menu
 
@@ -27,17 +27,11 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                // The stored time is overwritten even when a tap is rejected, so taps that keep
-                // coming less than 500 ms apart stay blocked. With no recent tap, taps at 1000,
-                // 1300 and 1600 ms fire only at 1000, since each later delta is 300. A rejected
-                // tap falls out of the when and does nothing else.
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+        // A rejected tap only updates the stored time and does nothing else.
+        if (acceptClick()) {
+            view!!
+            when (action) {
+                0 -> {
                     ImageLinkDialog.DEFAULT_FLAGS
                     val context = dialog.context
                     // A null context means the fragment is not attached, so the share is skipped
@@ -49,19 +43,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(Intent.createChooser(intent, "share"))
                     }
-                    // dismissAllowingStateLoss does not throw when the host's state is already
-                    // saved, while plain dismiss would.
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            1 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                1 -> {
                     ImageLinkDialog.DEFAULT_FLAGS
                     // Flips the switch and stores the new checked value; unlike every other
                     // branch, this one leaves the dialog open. Both binding!! reads throw if the
@@ -69,62 +53,33 @@
                     val binding = dialog.binding!! as ImageOptionsBinding
                     binding.swNopicture.isChecked = !binding.swNopicture.isChecked
                     JsonUtils.setNoPictureMode((dialog.binding!! as ImageOptionsBinding).swNopicture.isChecked)
+                    // Skips the shared dismissal that follows the when.
                     return
                 }
-            }
 
-            2 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                2 -> {
                     // Opens the image URL, not the page URL, as a new web tab at the current tab
                     // index.
                     TabNavigator.addWebTab(TabNavigator.currentIndex, dialog.imageUrl)
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            3 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                3 -> {
                     // A null image URL skips d_2.C but still closes the dialog.
                     val imageUrl = dialog.imageUrl
                     if (imageUrl != null) {
                         d_2.C(imageUrl)
                     }
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            4 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                4 -> {
                     // The callback is optional; with none set, the tap only closes the dialog.
                     val callback = dialog.onShareCallback
                     if (callback != null) {
                         callback.invoke()
                     }
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            5 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                5 -> {
                     // The name is set by ImageLoadListener variant 1 once the image has loaded. If
                     // no file exists under it yet, the tap just closes the dialog.
                     val file = File(ImageStorage.imageDirectory, dialog.imageFileName)
@@ -149,45 +104,21 @@
                             }
                         }
                     }
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            6 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                6 -> {
                     val callback = dialog.onOpenCallback
                     if (callback != null) {
                         callback.invoke()
                     }
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            7 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                7 -> {
                     // Same as branch 2, but with the page URL.
                     TabNavigator.addWebTab(TabNavigator.currentIndex, dialog.pageUrl)
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            8 -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                8 -> {
                     // The insert position is 0 when already in private mode. Otherwise it is the
                     // saved index, with -1 meaning none and also giving 0; a saved 3 puts the tab
                     // at 3. Private mode is switched on before the tab is added.
@@ -200,27 +131,32 @@
                         TabNavigator.setPrivateMode(true)
                     }
                     TabNavigator.addWebTab(index, dialog.pageUrl)
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
-            }
 
-            else -> {
-                val now = System.currentTimeMillis()
-                val delta = now - lastClickTime.element
-                lastClickTime.element = now
-                if (delta >= 500L) {
-                    view!!
+                else -> {
                     // Catch-all for action numbers outside 0 to 8: passes the page URL to d_2.C
                     // when it is not null.
                     val pageUrl = dialog.pageUrl
                     if (pageUrl != null) {
                         d_2.C(pageUrl)
                     }
-                    dialog.dismissAllowingStateLoss()
-                    return
                 }
             }
+            // Closes the dialog after every action except the toggle, which has already returned.
+            // dismissAllowingStateLoss does not throw when the host's state is already saved,
+            // while plain dismiss would.
+            dialog.dismissAllowingStateLoss()
         }
     }
+
+    // Records the tap and tells whether it may act. The stored time is overwritten even when a
+    // tap is rejected, so taps that keep coming less than 500 ms apart stay blocked. With no
+    // recent tap, taps at 1000, 1300 and 1600 ms fire only at 1000, since each later delta is
+    // 300. Call it once per tap, as a second call would see a delta close to 0.
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val delta = now - lastClickTime.element
+        lastClickTime.element = now
+        return delta >= 500L
+    }
 }
